When the score gauge is given gradient colours, they do not follow the progress arc. The arc starts at twelve o'clock, but the first colour falls at three o'clock. A long arc therefore opens on a blend, jumps abruptly from the last colour to the first partway round, and ends on another blend, while a short arc never shows the first colour. The gradient should run from the first colour at the arc's start to the last at its leading end, rounded ends included, while the arc grows and once it stops. Plain and grey arcs should look as they do now.

The setter for the gradient promises colours "along its sweep", meaning the sweep of the progress arc. The drawing code does not deliver that. It builds a SweepGradient from the centre and the caller's colours with null positions, and then draws the arc from -90 degrees. Nothing connects the two: the gradient knows neither where the arc begins nor how long it is.

A SweepGradient starts its colours at angle zero, which is three o'clock, and with null positions it spreads them evenly over a full turn. The arc starts a quarter turn earlier, at twelve o'clock, and covers only 360 times progress degrees. So there are two separate faults, a wrong origin and a wrong length. Correcting just one of them would still leave an arc that fails to run from the first colour to the last.

Take the detail page, which passes opaque white and #FFCCE6FF, with progress at 0.75. The arc begins at gradient position 0.75, so twelve o'clock shows a tint three quarters of the way to the blue. It reaches the full blue at three o'clock, a third of the way along the arc, and there it jumps straight back to white. It then ends at nine o'clock at position 0.5, a half blend. Neither end has the colour the caller asked for, and the hard edge lies inside the arc.

A small score fails differently. With progress at 0.2 the arc covers 72 degrees, which corresponds to gradient positions 0.75 to 0.95. There is no jump, but the first colour never appears and the last is never quite reached. The same pair of colours therefore looks like a different gradient for each score, which defeats the point of choosing it.

The obvious small remedy is to rotate the gradient by -90 degrees. That puts the first colour at twelve o'clock, but an arc at 0.2 would still show only the first fifth of the blend. It also places the seam, where the last colour meets the first, exactly at the arc's start. The arc has round caps, so the starting cap bulges back past twelve o'clock and would be painted in the last colour, a visible blot on the first one.

So I want the colours to span the drawn part only, with the seam kept away from both ends. The natural spot for the seam is the middle of the undrawn part. If lead is half of 1 minus progress, the caller's colours occupy positions lead to lead plus progress, and the gradient is rotated to START_ANGLE minus 360 times lead. The first colour then lands on twelve o'clock whatever the progress, and the last lands on the arc's end.

For 0.75 that gives a lead of 0.125. With two colours the stops are 0, 0.125, 0.875 and 1, and the rotation is -135 degrees. The first colour sits 45 degrees after the seam, at -90, and the last sits 315 degrees after it, at 180, which is nine o'clock. For 0.2 the lead is 0.4, the stops are 0, 0.4, 0.6 and 1, and the rotation is -234 degrees, so the 72-degree arc carries the whole blend.

The stretches between the seam and the arc's ends have to hold a flat colour, because that is where the caps reach. The platform documents sweep positions as beginning with 0 and ending with 1, so I prefer not to rely on what happens when they don't. Instead the colour array gets its first and last entries repeated, pinned to positions 0 and 1. The starting cap is then solid first colour and the leading cap solid last colour, as long as the undrawn gap is wide enough to hold them.

That padding depends only on the colours, so setGradientColors is the right place for it. The array of positions has the same length, so it can be allocated there too and refilled on each draw. The rule that a gradient needs at least two colours moves to the setter as well: null or a shorter array leaves the field null, and the drawing code only has to test for that. The result for those inputs is still the plain progress colour.

One side effect is that the setter now takes a copy. A caller that changes its array after passing it in no longer affects the gauge, where today the next draw would read the changed values. The detail page passes a freshly created array inline, so it is not affected, and reading colours at the moment of the call is what a setter with its own invalidate suggests anyway.

I also weigh spanning the final fraction rather than the current progress, so that the growing arc uncovers a fixed blend. It looks reasonable until the fraction is 1. Then there is no undrawn part to hide the seam in, it sits at twelve o'clock through the whole animation, and the starting cap shows the last colour until the ring closes. Following progress avoids that and keeps the leading end in the last colour on every frame.

The cost is that the blend stretches while the arc grows, so the shader depends on progress and has to be created for each draw. That is no worse than now, since the present branch already creates a new SweepGradient each time it runs. The matrix and the positions array are kept in fields, so the new arithmetic adds no further allocation per frame. Setting a local matrix on the shader also leaves the canvas alone, with no rotation to save and restore around drawArc.

At the limits the arithmetic holds up. With progress at 1 the lead is 0, the stops for two colours are 0, 0, 1 and 1, and the rotation is -90, so the ring runs from first to last with the one unavoidable edge at twelve o'clock. Just below 1 the two caps overlap and the seam falls midway between the ends, which is a fair place for them to meet. Progress of 0 never reaches this code because of the enclosing check, and type 2 still takes the grey branch.

A test can draw the view to a bitmap at a known progress and sample pixels on the ring. At 0.75 with two distinct colours, a point just after twelve o'clock should be close to the first colour, a point just before nine o'clock close to the last, and the pixels either side of three o'clock nearly equal, which is exactly where the present code jumps. A sample inside the starting cap should match the first colour. A three-colour case should find the middle colour halfway along the arc, and a one-colour array should give the plain progress colour.

@@ -5,7 +5,8 @@
  * onDraw picks up the change. onAttachedToWindow builds a ValueAnimator from 0 to the fraction; on
  * every frame it writes progress and redraws, and onDetachedFromWindow cancels it. onDraw paints
  * in a fixed order with one shared Paint, so each section resets the shader, style and colour it
- * needs.
+ * needs. A gradient is laid over the drawn part of the arc only, from twelve o'clock to the arc's
+ * moving end, so its shader is built again for every frame.
  */
 package com.ch999.calnovio.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -28,6 +30,11 @@
     private static final int SIZE_DP = 72;
     private static final long DELAY_MS = 300;
     private static final long DURATION_MS = 800;
+    /**
+     * Where the progress arc begins, in canvas degrees: 0 is three o'clock and angles grow
+     * clockwise, so -90 is twelve o'clock.
+     */
+    private static final float START_ANGLE = -90f;
 
     private final String scoreText;
     private final float fraction;
@@ -38,7 +45,14 @@
     private int trackColor = Color.parseColor("#FFE6F2FF");
     private int progressColor = Color.parseColor("#FF1890FF");
     private int textColor = Color.parseColor("#FF333333");
+    /**
+     * The caller's gradient colours with the first and the last one repeated at the ends, or null
+     * when the arc uses the plain progress colour.
+     */
     private int[] gradientColors;
+    /** Position of each entry of gradientColors, refilled by createArcGradient on every draw. */
+    private float[] gradientStops;
+    private final Matrix gradientMatrix = new Matrix();
 
     private float progress;
     private ValueAnimator animator;
@@ -80,9 +94,26 @@
         invalidate();
     }
 
-    /** Colours of the progress arc along its sweep; replaces the plain progress colour. */
+    /**
+     * Colours of the progress arc along its sweep, the first at twelve o'clock and the last at the
+     * arc's leading end; replaces the plain progress colour. A gradient needs at least two colours:
+     * with null or a shorter array the plain progress colour is used. The array is copied.
+     */
     public void setGradientColors(int[] gradientColors) {
-        this.gradientColors = gradientColors;
+        if (gradientColors == null || gradientColors.length < 2) {
+            this.gradientColors = null;
+            this.gradientStops = null;
+        } else {
+            // The repeated end colours fill the stretch between the gradient's seam and the arc's
+            // ends, so the round caps are painted in a flat colour: {A, B} becomes {A, A, B, B}.
+            int count = gradientColors.length;
+            int[] padded = new int[count + 2];
+            padded[0] = gradientColors[0];
+            System.arraycopy(gradientColors, 0, padded, 1, count);
+            padded[count + 1] = gradientColors[count - 1];
+            this.gradientColors = padded;
+            this.gradientStops = new float[count + 2];
+        }
         invalidate();
     }
 
@@ -150,16 +181,16 @@
         // disc, track and text are drawn.
         if (progress > 0f) {
             arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            // Type 2 ignores any gradient. A gradient needs at least two colours; otherwise the
-            // plain progress colour is used.
-            if (type != 2 && gradientColors != null && gradientColors.length > 1) {
-                paint.setShader(new SweepGradient(cx, cy, gradientColors, null));
+            // Type 2 ignores any gradient. gradientColors is null when none was set or it had too
+            // few colours; the plain progress colour is used then.
+            if (type != 2 && gradientColors != null) {
+                paint.setShader(createArcGradient(cx, cy));
             } else {
                 paint.setColor(type == 2 ? grey : progressColor);
             }
             // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise: progress 0.75
             // gives a 270-degree arc ending at nine o'clock.
-            canvas.drawArc(arcRect, -90f, 360f * progress, false, paint);
+            canvas.drawArc(arcRect, START_ANGLE, 360f * progress, false, paint);
             // Cleared here because the text below uses the same Paint, and a shader would override
             // its colour.
             paint.setShader(null);
@@ -176,4 +207,32 @@
         // is negative, so with ascent -40 and descent 10 the baseline sits 15 px below the centre.
         canvas.drawText(scoreText == null ? "" : scoreText, cx, cy - (fm.ascent + fm.descent) / 2f, paint);
     }
+
+    /**
+     * Builds the gradient for the part of the arc drawn at the current progress: the first colour
+     * at START_ANGLE, the last at the arc's end and the others evenly spaced between them. Called
+     * only while gradientColors is set.
+     */
+    private SweepGradient createArcGradient(float cx, float cy) {
+        // The round caps reach a little past both ends of the arc, so the seam, where the last
+        // colour jumps back to the first, goes in the middle of the undrawn part. At progress 0.75
+        // a quarter turn is undrawn and the seam lies an eighth of a turn, 45 degrees, before
+        // twelve o'clock.
+        float lead = (1f - progress) / 2f;
+        int last = gradientStops.length - 1;
+        gradientStops[0] = 0f;
+        // Entries 1 to last - 1 are the caller's own colours. Two colours at progress 0.75 get the
+        // stops 0, 0.125, 0.875 and 1.
+        for (int i = 1; i < last; i++) {
+            gradientStops[i] = lead + progress * (i - 1) / (last - 2);
+        }
+        gradientStops[last] = 1f;
+
+        SweepGradient gradient = new SweepGradient(cx, cy, gradientColors, gradientStops);
+        // Unrotated, a sweep gradient begins at three o'clock. This turns its beginning to the
+        // seam, which puts the first of the caller's colours exactly at START_ANGLE.
+        gradientMatrix.setRotate(START_ANGLE - 360f * lead, cx, cy);
+        gradient.setLocalMatrix(gradientMatrix);
+        return gradient;
+    }
 }
